A request whose URL cannot be parsed is still retried, so the handler gets onRetry and only gets onError a second later. A URL with a non-HTTP scheme, such as file:, never reaches the handler at all. Both cases should be reported through onError at once.

Today execute casts the result of new URL(...).openConnection() straight to HttpURLConnection and catches only IOException. That causes two problems. First, MalformedURLException is a subclass of IOException. A URL with an unknown scheme, or no scheme at all, therefore lands in the retry branch. With the default retry of 1, the handler first gets onRetry with something like "MalformedURLException: unknown protocol: htp". After RETRY_DELAY it gets onError with the same text. The second attempt cannot succeed, so the retry is only delay and noise. Second, a URL the JDK can open but that is not HTTP, such as "file:///tmp/a", returns a connection that is not an HttpURLConnection. The cast throws ClassCastException, which is not caught. It escapes the Runnable on the executor, and no callback is ever made. A caller waiting on its handler waits forever.

I keep the cast-free path local to execute. Rejecting bad URLs in get would mean throwing FSHttpException, and I don't want to depend on its constructors or give callers a new synchronous failure. The callers pass report and DAS addresses and probably handle outcomes only through the handler, so onError is the natural channel. I parse the URL in its own small try block and report MalformedURLException at once, using the same "SimpleName: message" format as the existing catch. Then I open the connection as a URLConnection and check it with instanceof before the cast. A non-HTTP connection gives onError with "Unsupported protocol: " plus the scheme. Both early returns happen while conn is still null, so the finally block has nothing to disconnect. https still works because HttpsURLConnection extends HttpURLConnection.

Every other IOException (connect, timeout, reading the body) keeps going through the retry branch unchanged. The file header says every IOException is retried or reported, so I reword it to name the new immediate cases. The change needs imports for MalformedURLException and URLConnection.

A test should check three cases. "htp://x" gives exactly one onError and no onRetry. "file:///tmp/a" gives onError "Unsupported protocol: file". An unreachable http URL still gives onRetry and then onError.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP GET requests on the FSExecutor worker and reports each result to an FSHttpHandler. get
- * builds the full URL and queues execute, which makes one attempt and reads the whole body. On an
- * IOException execute either schedules another attempt with one fewer retry or reports the final
- * error.
+ * builds the full URL and queues execute, which makes one attempt and reads the whole body. A URL
+ * that cannot be parsed or does not open an HTTP connection is reported as an error at once. On any
+ * other IOException execute either schedules another attempt with one fewer retry or reports the
+ * final error.
  */
 package com.obrilor.http;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * HTTP GET client working off the main thread. A connection error is tried again after
@@ -56,7 +59,20 @@
 		long start = System.currentTimeMillis();
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(req.getUrlString()).openConnection();
+			URL url;
+			try {
+				url = new URL(req.getUrlString());
+			} catch (MalformedURLException e) {
+				// A bad URL stays bad, so it is reported at once instead of being retried.
+				handler.onError(req, e.getClass().getSimpleName() + ": " + e.getMessage());
+				return;
+			}
+			URLConnection c = url.openConnection();
+			if (!(c instanceof HttpURLConnection)) {
+				handler.onError(req, "Unsupported protocol: " + url.getProtocol());
+				return;
+			}
+			conn = (HttpURLConnection) c;
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			int status = conn.getResponseCode();
